The grouping list for a past team event only ever shows the first batch of groupings. When the presenter reports that there are more, the screen ignores it and offers no way to reach them, so on a large event the later groupings cannot be seen or opened. Pulling up at the end of the list should bring in the following groupings beneath those already there, for as long as more remain. Pulling down should still start over from the beginning. An event whose groupings all arrive at once should look and behave as it does today.

The callback getTeamGroupingListSuccess receives three things: isRefresh, the list, and hasMore. The present body uses only the list. It hands it to setNewData and calls finishRefresh, whatever the two flags say. Meanwhile initView calls setEnableLoadMore(false), and getData passes a constant true as the second argument of getTeamActivityGroupingList. So when the answer says hasMore is true, that fact is dropped, the layout refuses an upward pull, and no request the fragment can make asks for anything but the start of the list.

The second argument is probably the same flag that comes back as isRefresh: true for the first page, false for the next one. The callback would hardly carry isRefresh and hasMore otherwise. I still have to check in TeamActivityDetailsPImp that false advances the page, and that the page position survives between calls to getPresenter. The fragment therefore needs no page counter of its own, and adding one would risk disagreeing with the presenter, which takes no page number from here anyway.

Simply switching load-more on is not enough. Take an event whose first answer holds 20 groupings with hasMore true and whose second holds 5 with hasMore false. Today the user sees 20 rows and the last 5 are unreachable. If I only enabled the upward pull and left the callback alone, the second answer would go through setNewData and the 20 rows would be replaced by 5. The callback has to branch: a refresh answer replaces the list, any other answer is appended with addData. The same event then shows 20 rows, and 25 after one upward pull.

The second example is the ordinary small event: 3 groupings, isRefresh true, hasMore false. Today that gives 3 rows, a finished refresh and no load-more. Under the new lines it takes the refresh branch, gives the same 3 rows, calls finishRefresh and sets load-more to false. Nothing changes for the user there, which is why I drive setEnableLoadMore from hasMore rather than leaving it on permanently with a "no more data" footer. A footer like that would appear under every short list and alter a screen that works.

The spinner has to match the gesture. finishRefresh ends a downward pull; an upward pull needs finishLoadMore, or the footer keeps spinning after the rows have arrived. I pick between them with isRefresh, the same flag that picks between replacing and appending. A null page after the first must not clear what is on screen, so it appends nothing and only settles the footer. A null or empty first page still empties the adapter, as now, so the empty layout keeps its meaning.

There is one trap around the view's lifetime. mAdapter belongs to the fragment and not to the view, so its rows survive if the view is destroyed and built again. If initView always began with load-more off, a rebuilt list holding 20 of 25 rows could lose the upward pull until the next refresh. I therefore keep the last hasMore in a field and let initView apply it. Before any answer the field is false, so a fresh screen starts exactly as it does today.

getData takes the flag as a required parameter rather than a defaulted one, so every caller states which kind of load it wants: the refresh listener and lazyLoadData pass true, the new load-more listener passes false. It is private, so nothing outside is affected, and TeamHistoryActivityDetailsActivity keeps calling newInstance(teamId, eventId) as before. What happens when a request fails is not something this callback handles; whoever stops the refresh spinner then should also stop the footer, and that is worth checking alongside the presenter, as is that the layout has a usable footer.

A test should feed the callback a refresh page with hasMore true, then a further page with hasMore false, and expect the rows of both in order with load-more enabled after the first and disabled after the second. It should also cover a null further page leaving the existing rows alone, a later refresh replacing everything, and the upward pull asking the presenter with false while the other two paths ask with true.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groupings for one team event in history mode, where tapping a
  * row opens that grouping's details. newInstance stores the ids in the arguments, and the lazy
- * properties read them back. lazyLoadData and each pull-to-refresh call getData, which asks the
- * presenter for the list. The presenter then answers through getTeamGroupingListSuccess, which
- * refills the adapter.
+ * properties read them back. lazyLoadData and each pull-to-refresh call getData for the start of
+ * the list, and pulling up at its end calls getData for the groupings that follow. The presenter
+ * then answers through getTeamGroupingListSuccess, which refills or extends the adapter.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
@@ -41,12 +41,16 @@
         )
     }
 
+    // The hasMore value of the last response. It is kept next to mAdapter because the loaded rows
+    // also outlive the view.
+    private var hasMoreGroupings = false
+
     // Uses requireView(), so it may only run once the fragment's view exists. Otherwise it throws.
-    // It always passes true as the second argument, for every call.
-    private fun getData() {
+    // Pass true to start over from the first groupings, false to ask for the ones that follow.
+    private fun getData(isRefresh: Boolean) {
         getPresenter(TeamActivityDetailsPImp::class.java).getTeamActivityGroupingList(
             requireView().recyclerView,
-            true,
+            isRefresh,
             eventId
         )
     }
@@ -56,19 +60,35 @@
         bean: MutableList<TeamGroupBean>?,
         hasMore: Boolean
     ) {
-        // Replaces the whole list on each response and ignores isRefresh and hasMore. A null or
-        // empty bean leaves the adapter with no rows.
-        mAdapter.setNewData(bean)
-        // Stops the refresh spinner started by a pull.
-        requireView().refreshLayout?.finishRefresh()
+        hasMoreGroupings = hasMore
+        if (isRefresh) {
+            // Replaces the whole list. A null or empty bean leaves the adapter with no rows.
+            mAdapter.setNewData(bean)
+        } else {
+            // Keeps the rows already shown. A null bean adds nothing.
+            bean?.let { mAdapter.addData(it) }
+        }
+        requireView().refreshLayout?.apply {
+            // Stops the spinner that belongs to the pull which started this request.
+            if (isRefresh) {
+                finishRefresh()
+            } else {
+                finishLoadMore()
+            }
+            setEnableLoadMore(hasMore)
+        }
     }
 
     override fun initView(root: View?) {
         refreshLayout?.setOnRefreshListener {
-            getData()
+            getData(true)
         }
-        // Load-more is turned off, so new data only ever comes from a full refresh.
-        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setOnLoadMoreListener {
+            getData(false)
+        }
+        // Load-more stays off until a response reports more groupings. A rebuilt view picks up
+        // the state that fits the rows still held by mAdapter.
+        refreshLayout?.setEnableLoadMore(hasMoreGroupings)
         mAdapter.setEmptyView(
             LayoutInflater.from(context).inflate(
                 R.layout.grouping_empty_layout,
@@ -95,7 +115,7 @@
     }
 
     override fun lazyLoadData() {
-        getData()
+        getData(true)
     }
 
     override fun getLayoutId(): Int {
